The settings tests only ever confirm dialogs. The logout confirmation and the family-switch confirmation are both exercised through their positive button. Nothing checks that cancelling them is harmless. A regression that logged the student out, or switched the account, no matter which button was pressed would pass every current test. These are the two dialogs whose confirm path is destructive.

Wanted: cases that decline each of these dialogs. They should show that the stored student and token are untouched, that no activity is started and that the page's host stays open.

Today the only helper the tests have for answering a dialog is `clickPositive`. It casts the latest dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Three tests go through a confirmation that has lasting effects, including these two. `settingsShowAndClearTheCacheAndLogOut` confirms logout and then asserts that the student is null, the token is gone, `LoginActivity` is started and the host is finishing. `familySwitchReloadsAsTheMemberAndRestarts` confirms the switch to the second row and asserts that the student id becomes 2 with a new token and a restart through `Act_Splash`. Neither test, nor any other, looks at what happens when the user backs out.

That gap matters because the confirm dialogs exist precisely to guard these actions. Suppose the logout or switch work were ever moved out of the positive listener into the row click itself, or wired to both buttons. The positive-path tests would still be green while the dialog protected nothing. A declined case is the natural counterpart to each existing confirmed case.

I want a `clickNegative` next to `clickPositive` that behaves the same way for `BUTTON_NEGATIVE`: cast, click, idle the looper. The idle matters even on the cancel path. If a regression posts work from the negative click, the idle lets that work run before the asserts, so it gets caught. I'll have both helpers delegate to one private `clickButton(int which)` rather than copy the cast-click-idle line. That keeps their behaviour identical by construction. `clickPositive` keeps its name and signature, so every existing call site is unaffected. Its comment moves to describe the shared behaviour.

For the family case I open `FamilyFragment`, wait for three rows as the sibling test does, and click the second row. That is the same row that leads to id 2 when confirmed. Then I decline. Before opening, I record the logged-in student's id and token. Afterwards I check that the id is unchanged, the token is the same string, `nextStarted()` returns null and the host is not finishing. I hold the id in a `long` and compare with `==` inside `assertTrue`. The existing code compares `getId()` with `== 2`, so it is some numeric type. `assertEquals` with a boxed value could become ambiguous between the `long` and `Object` overloads, while the `==` form works whatever the exact type is.

For the logout case I open `SettingsFragment`, click `menu_logout` and decline. The student must still be non-null, `TokenUtils.hasToken()` true, nothing started and the host not finishing. Those are the exact negations of the four things the confirmed test asserts, so together they pin down that logout happens on confirm and only on confirm.

One edge case is the activity queue. `open` probably starts the hosting activity, and `nextStarted` drains the whole queue and returns the last intent. If I asserted null without draining first, that earlier start would show up and fail the test for the wrong reason. So each new case calls `nextStarted()` once after the page is open. The language step in the profile test already uses it the same way, to discard starts made so far. After the decline, a null from `nextStarted()` then really means the decline started nothing. By contrast, confirming the switch on row two gives `Act_Splash` as the last start, and confirming logout gives `LoginActivity`. Declining gives null in both.

I am assuming that both confirmation dialogs carry a negative button. A confirm dialog almost certainly has a cancel choice, but that still has to be checked. If one lacked it, `getButton` would return null and the new case would fail loudly rather than pass silently, which is acceptable for a test. No asynchronous wait is needed after declining. Nothing should go to the server, and a `waitFor` on a condition that is already true would prove nothing. I also mention declined dialogs in the header comment so it still describes everything the tests do.

@@ -2,7 +2,8 @@
  * Tests the profile, password, mobile binding, family and settings pages against a server that
  * each test starts through PageHost.startLoggedIn, which also logs the seeded student in. tearDown
  * stops that server and clears the backend URL. Each test opens one page through PageHost.open and
- * acts on its views and dialogs. It then checks the toasts and dialogs shown, the locally stored
+ * acts on its views and dialogs, confirming or declining them. It then checks the toasts and
+ * dialogs shown, the locally stored
  * student and token, or what a fresh login returns from the server. Started activities are read
  * through nextStarted, which drains Robolectric's queue and keeps only the last intent, so earlier
  * starts don't reach later asserts.
@@ -91,12 +92,21 @@
         return last;
     }
 
+    static void clickPositive() {
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, the counterpart of clickPositive. */
+    static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * The latest dialog must be an AlertDialog; idling the main looper afterwards runs the work
-     * its positive click posts.
+     * the click posts.
      */
-    static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void clickButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -225,6 +235,25 @@
         assertFalse(amyToken.equals(TokenUtils.getToken()));
         assertEquals(Act_Splash.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void familySwitchDeclinedKeepsTheAccount() throws Exception {
+        server = PageHost.startLoggedIn("amy@demo.example", "amy-pass");
+        String amyToken = TokenUtils.getToken();
+        long amyId = SettingUtils.getStudent().getId();
+        XPageActivity host = open(FamilyFragment.class, null, null);
+        androidx.recyclerview.widget.RecyclerView list = host.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 3);
+        // Discards starts made while opening, so the null check below sees only the decline.
+        nextStarted();
+        list.getChildAt(1).findViewById(R.id.family_item).performClick();
+        clickNegative();
+        // Declining keeps the student and token, starts nothing and leaves the host open.
+        assertTrue(SettingUtils.getStudent().getId() == amyId);
+        assertEquals(amyToken, TokenUtils.getToken());
+        assertNull(nextStarted());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -256,6 +285,22 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSession() throws Exception {
+        server = PageHost.startLoggedIn("amy@demo.example", "amy-pass");
+        XPageActivity host = open(SettingsFragment.class, null, null);
+        // Discards starts made while opening, so the null check below sees only the decline.
+        nextStarted();
+        host.findViewById(R.id.menu_logout).performClick();
+        clickNegative();
+        // Declining logout keeps the stored student and token and neither opens login nor
+        // finishes the host.
+        assertNotNull(SettingUtils.getStudent());
+        assertTrue(TokenUtils.hasToken());
+        assertNull(nextStarted());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void versionRowOffersTheNewerVersion() throws Exception {
         server = PageHost.startLoggedIn("amy@demo.example", "amy-pass");
         XPageActivity host = open(SettingsFragment.class, null, null);
